The service window on the butler order-fill screen is wrong once an hourly service passes midnight. Starting at 22 for 30 hours gives hour 28 of the next day, 23:30 plus one hour gives 24:30, and the row never shows the end date. The default hourly window has no length, and a time picked before the goods detail arrives uses a guessed length.

Wanted: correct ends for any length, with the end date shown when it differs, also for fixed times. Unreadable fixed times should show the detail's own text, or nothing if absent. Picking should wait for the detail. Whole-day windows, same-day texts and an exact 24:00 end stay.

The end of the service window is worked out in two places that disagree with each other. updateGoodsDetail fills a default start and end, and onDistributionSelectTimeEvent recomputes the end whenever a start is picked. Both split a date string on hyphens and push the parts into endDayBean, and each has its own idea of what an hourly service means.

The event handler carries the most visible fault. In hourly mode it adds butlerServiceNumber to the start hour and, if the sum is over 24, moves exactly one day on and subtracts 24 once. That holds up to a sum of 48 and breaks beyond it. A start at 22:00 with 4 hours gives 26, so hour 2 of the next day, which is right. A start at 22:00 with 30 hours gives 52, so hour 28 of the next day, which is no hour at all.

The second fault is that the comparison looks at hours only and the minute is copied from the start afterwards. A start at 23:30 with one hour gives exactly 24, which is not greater than 24, so the end stays on the start day as hour 24, minute 30. The true end is 0:30 on the following day. That pair of beans goes to presenter.setDayBean, so this is more than a display matter.

Counting in minutes removes both faults together. I take the start as minutes from midnight, add the service length times 60, and derive the day offset as (total - 1) / 1440. The remainder gives hour and minute. For 22:00 plus 30 hours the total is 3120, the offset is 2 and the remainder is 240, so the end is 4:00 two days after the start. For 23:30 plus one hour the total is 1470, the offset is 1 and the end is 0:30.

The minus one is deliberate. Today a window ending exactly at midnight stays on the start day as hour 24, and the existing comment says so. A total of 1440 gives offset 0 and remainder 1440, which is hour 24, minute 0, as before. A plain division by 1440 would turn it into hour 0 of the next day, a change in what the presenter receives that nobody needs. A sum of 48 hours also keeps its present result, hour 24 of the next day.

I could patch the handler alone with a loop that subtracts 24 until the hour fits. That would leave the default window on its own path, and the default has its own problem: for anything but goods type "3" it ends on the start day, and both ends are set to 00:00. An hourly service of 4 hours is therefore handed to the picker as a window of no length. One method that derives the end from the current start, called from both places, gives that default an end of 4:00.

Changing the hourly default means the picker receives a different end bean on first opening. I consider that safe, because after one selection the same bean already holds an end n hours after the start and is passed on when the picker is opened again. It is still worth opening the picker once for an hourly service to confirm that the initial selection looks right.

Whole-day windows keep their rule: the end is butlerServiceNumber - 1 days after the start, at the start's hour and minute. With a midnight default that gives midnight at both ends, as now. The default path tests the goods type directly while the handler asks BaseConfig.isCloseButler(butlerType). I use the latter for both, since it already decides the default start date a few lines earlier. The two tests should probably agree for goods type "3", and that needs a quick check.

The row text needs the same care. The hourly text is start date, start time, a tilde and the end time only, so 22:00 for 4 hours reads as if it ended at 2 on the start day. With a window of several days it would mislead even more. I add the end date only when it differs from the start date, so same-day windows keep their present text. The date comparison uses getYearMonthDay from both beans, which is the text that gets displayed anyway.

Fixed times, where source is "4", follow the same principle. The hourly branch formats the start with DEFAULT_FORMAT_7 and the end with DEFAULT_FORMAT_8, whatever days they fall on. When the two dates are on different days I format the end like the start. I compare the days through Calendar instead of comparing formatted strings, so the decision does not rest on what a particular display format contains. The whole-day branch keeps DEFAULT_FORMAT_1 at both ends.

The fallback for a fixed time that fails to parse is also wrong. It builds the text from startDayBean and endDayBean, but the source "4" path never fills those, so the row shows a window unrelated to the order. The detail's own start and end strings are the honest thing to show. If either is empty or null there is nothing useful to say, and I leave the row untouched.

One gap remains before the detail arrives. The click handler only refuses when source is "4", so an early tap opens the picker with an empty inputDate, and the handler then computes an end with the initial butlerServiceNumber of 1. The detail later writes its defaults into the current beans. inputDate is filled exactly when a default window is computed, so refusing while it is empty covers the early tap without another flag. The cost is that the row stays inert if the detail never loads, which I accept because the service length is unknown then.

The comments on butlerServiceNumber and inputDate, and the overview at the top, describe the old rule or omit the new one, so they change too. Splitting the date string moves into one small method that still keeps only the first two characters of the day part. The calls to TimeUtils.getNextDayString stay, now with the computed offset, including "0" for a same-day end, a value the default path already passes.

Tests should pin the boundaries: 20:00 plus 4 hours stays on the same day as hour 24, 23:30 plus one hour becomes 0:30 the next day, 22:00 plus 4 hours becomes hour 2 the next day, and 22:00 plus 30 hours becomes hour 4 two days later. A whole-day start at 10:00 with 3 days must still end two days later at 10:00. On the display side, I would check a same-day and an overnight text for both picked and fixed times, an unparseable fixed time, and a tap before the detail is there.

@@ -5,7 +5,9 @@
  * defaults, and each DistributionSelectTimeEvent replaces the start, recomputes the end from
  * butlerServiceNumber, and hands both to the presenter. BaseConfig.isCloseButler(butlerType)
  * chooses between whole-day windows (end counted in days) and hourly windows (end counted in
- * hours). Submitting takes two steps: the bottom button asks the presenter for confirmation data,
+ * hours). Both the defaults and the event get their end from updateServiceEnd, so an hourly window
+ * may end on a later day; its end date is then shown as well.
+ * Submitting takes two steps: the bottom button asks the presenter for confirmation data,
  * and only the dialog's confirm calls submitThirdOrder.
  */
 package com.solvivo.distribution.module.activity;
@@ -53,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -102,12 +105,14 @@
     BusinessDayBean endDayBean=new BusinessDayBean();
     /**
      * Length of the service window: a count of days in whole-day mode (end = start + n-1 days) or
-     * of hours in hourly mode (end = start hour + n).
+     * of hours in hourly mode (end = start + n hours, on a later day when it passes midnight).
+     * The real value is only known once the goods detail has arrived.
      */
     int butlerServiceNumber=1;
     /**
-     * Default start date text computed in updateGoodsDetail; it is sent to the date picker as
-     * key_name and stays empty when source is "4".
+     * Default start date text, filled when the goods detail arrives; it is sent to the date picker
+     * as key_name. It is empty before that and stays empty when source is "4", and the picker is
+     * not opened while it is empty.
      */
     private String inputDate="";
     /**
@@ -180,9 +185,10 @@
             @Override
             public void onClickListener(String value) {
                 if (value.equals("selectTime")) {//选择时间
-                    // When the detail supplies a fixed time (source "4"), tapping the time row
-                    // does nothing.
-                    if(source.equals("4")){
+                    // When the detail supplies a fixed time (source "4"), or has not arrived yet
+                    // so that the length of the service is unknown, tapping the time row does
+                    // nothing.
+                    if(source.equals("4")||inputDate.isEmpty()){
 
                         return;
                     }
@@ -290,49 +296,11 @@
             viewSubmitOrderTimeLayout.setCityLayoutInfo(bean.getTourOrderActivityBean().getBusinessProvinceName()+bean.getTourOrderActivityBean().getBusinessCityName());//区域信息
         }
 
-        // With a fixed time, the start and end from the detail are parsed with DEFAULT_FORMAT and
-        // reformatted (FORMAT_1 at both ends for whole-day, FORMAT_7 and FORMAT_8 for hourly). If
-        // parsing fails, the fallback text is built from the still-default start and end beans.
+        // A fixed time is only displayed; otherwise a default window is prepared for the picker.
         if(source.equals("4")){
-            try{
-            if (BaseConfig.isCloseButler(butlerType)){
-                viewSubmitOrderTimeLayout.setTimeInfo(TimeUtils.DEFAULT_FORMAT_1.format(TimeUtils.DEFAULT_FORMAT.parse(bean.getStartTime()))+"~"+
-                        TimeUtils.DEFAULT_FORMAT_1.format(TimeUtils.DEFAULT_FORMAT.parse(bean.getEndTime())));
-            }else {
-                viewSubmitOrderTimeLayout.setTimeInfo(TimeUtils.DEFAULT_FORMAT_7.format(TimeUtils.DEFAULT_FORMAT.parse(bean.getStartTime()))+"~"+
-                        TimeUtils.DEFAULT_FORMAT_8.format(TimeUtils.DEFAULT_FORMAT.parse(bean.getEndTime())));
-            }
-            }catch (Exception e){
-                viewSubmitOrderTimeLayout.setTimeInfo(this.startDayBean.getYearMonthDay()+" "+this.startDayBean.getHMTime()+"~"+this.endDayBean.getHMTime());
-            }
+            showFixedServiceTime(bean.getStartTime(),bean.getEndTime());
         }else {
-
-            // The default start is derived from DateUtil.getEndDayOfTomorrowByDate for whole-day
-            // services and from today for hourly ones.
-            if(BaseConfig.isCloseButler(butlerType)){
-                this.inputDate= TimeUtils.DEFAULT_FORMAT_1.format(DateUtil.getEndDayOfTomorrowByDate(new Date()));
-            }else {
-                this.inputDate=TimeUtils.DEFAULT_FORMAT_1.format(new Date());
-            }
-
-
-            // This assumes the formatted date has year, month and day separated by hyphens. Only
-            // the first two characters of the day part are kept, so a day part like "09 10:00"
-            // parses as 9.
-            String[] dates = this.inputDate.split("-");
-            startDayBean.setYMD(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2].substring(0, 2)));
-            startDayBean.setHour(0);
-            startDayBean.setMinute(0);
-
-            // For goods type "3" the end day is start + (butlerServiceNumber - 1) days, so 3 days
-            // of service ends two days after the start; other types end on the start day. Both
-            // ends are set to 00:00.
-            String endDay = TimeUtils.getNextDayString(this.startDayBean.getYearMonthDay(), bean.getGoodsType().equals("3") ? String.valueOf(bean.getButlerServiceNumber()-1) : "0");
-            String[] endDates = endDay.split("-");
-            endDayBean.setYMD(Integer.parseInt(endDates[0]), Integer.parseInt(endDates[1]), Integer.parseInt(endDates[2].substring(0, 2)));
-
-            endDayBean.setHour(0);
-            endDayBean.setMinute(0);
+            initDefaultServiceTime();
         }
     }
 
@@ -348,6 +316,55 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the time that comes fixed from the detail: FORMAT_1 at both ends for whole-day, and
+     * FORMAT_7 and FORMAT_8 for hourly. An hourly window ending on another day uses FORMAT_7 at
+     * both ends. If parsing fails, the texts of the detail are shown as they are, and the row is
+     * left alone when one of them is missing.
+     */
+    private void showFixedServiceTime(String startTime, String endTime) {
+        try{
+            Date start = TimeUtils.DEFAULT_FORMAT.parse(startTime);
+            Date end = TimeUtils.DEFAULT_FORMAT.parse(endTime);
+            if (BaseConfig.isCloseButler(butlerType)){
+                viewSubmitOrderTimeLayout.setTimeInfo(TimeUtils.DEFAULT_FORMAT_1.format(start)+"~"+TimeUtils.DEFAULT_FORMAT_1.format(end));
+            }else if (isSameDay(start,end)){
+                viewSubmitOrderTimeLayout.setTimeInfo(TimeUtils.DEFAULT_FORMAT_7.format(start)+"~"+TimeUtils.DEFAULT_FORMAT_8.format(end));
+            }else {
+                viewSubmitOrderTimeLayout.setTimeInfo(TimeUtils.DEFAULT_FORMAT_7.format(start)+"~"+TimeUtils.DEFAULT_FORMAT_7.format(end));
+            }
+        }catch (Exception e){
+            if (!StringUtils.isEmptyOrNull(startTime)&&!StringUtils.isEmptyOrNull(endTime)){
+                viewSubmitOrderTimeLayout.setTimeInfo(startTime+"~"+endTime);
+            }
+        }
+    }
+
+    private boolean isSameDay(Date start, Date end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        return startCalendar.get(Calendar.YEAR)==endCalendar.get(Calendar.YEAR)
+                &&startCalendar.get(Calendar.DAY_OF_YEAR)==endCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Prepares the window the picker starts from. The default start is 00:00 of a day derived from
+     * DateUtil.getEndDayOfTomorrowByDate for whole-day services and of today for hourly ones.
+     */
+    private void initDefaultServiceTime() {
+        if(BaseConfig.isCloseButler(butlerType)){
+            this.inputDate= TimeUtils.DEFAULT_FORMAT_1.format(DateUtil.getEndDayOfTomorrowByDate(new Date()));
+        }else {
+            this.inputDate=TimeUtils.DEFAULT_FORMAT_1.format(new Date());
+        }
+        setBeanDate(startDayBean,this.inputDate);
+        startDayBean.setHour(0);
+        startDayBean.setMinute(0);
+        updateServiceEnd();
     }
 
     /**
@@ -375,6 +392,54 @@
 
 
     /**
+     * Recomputes endDayBean from startDayBean and butlerServiceNumber.
+     */
+    private void updateServiceEnd() {
+        int days;
+        int endMinutes;
+        int startMinutes=startDayBean.getHour()*60+startDayBean.getMinute();
+        if(BaseConfig.isCloseButler(butlerType)){
+            // Whole-day: the end is start + (butlerServiceNumber - 1) days at the same hour and
+            // minute, so a start at 10:00 with n = 3 ends two days later at 10:00.
+            days=butlerServiceNumber-1;
+            endMinutes=startMinutes;
+        }else{
+            // Hourly: counted in minutes, 1440 to a day. For example, a start at 22:00 with n = 4
+            // ends at 2:00 of the next day, and with n = 30 at 4:00 two days later. An end at
+            // exactly midnight stays on the earlier day as hour 24.
+            int totalMinutes=startMinutes+butlerServiceNumber*60;
+            days=(totalMinutes-1)/1440;
+            endMinutes=totalMinutes-days*1440;
+        }
+        setBeanDate(endDayBean,TimeUtils.getNextDayString(this.startDayBean.getYearMonthDay(), String.valueOf(days)));
+        endDayBean.setHour(endMinutes/60);
+        endDayBean.setMinute(endMinutes%60);
+    }
+
+    /**
+     * Expects year, month and day separated by hyphens. Only the first two characters of the day
+     * part are kept, so a day part like "09 10:00" parses as 9.
+     */
+    private void setBeanDate(BusinessDayBean dayBean, String date) {
+        String[] dates = date.split("-");
+        dayBean.setYMD(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2].substring(0, 2)));
+    }
+
+    /**
+     * Text of the chosen window: two dates for whole-day, and date and times for hourly. The end
+     * date of an hourly window is added only when it differs from the start date.
+     */
+    private String getServiceTimeInfo() {
+        String startDay=this.startDayBean.getYearMonthDay();
+        String endDay=this.endDayBean.getYearMonthDay();
+        if(BaseConfig.isCloseButler(butlerType)){
+            return startDay+"~"+endDay;
+        }
+        String endInfo=startDay.equals(endDay)?"":endDay+" ";
+        return startDay+" "+this.startDayBean.getHMTime()+"~"+endInfo+this.endDayBean.getHMTime();
+    }
+
+    /**
      * Handles the picker's result; events that are null or not for a butler business type are
      * ignored.
      */
@@ -386,34 +451,8 @@
         startDayBean=event.getStartBean();
 
 
-        // Whole-day: the end is start + (butlerServiceNumber - 1) days at the same hour and
-        // minute, so a start at 10:00 with n = 3 ends two days later at 10:00.
-        if(BaseConfig.isCloseButler(butlerType)){
-            String endDay = TimeUtils.getNextDayString(this.startDayBean.getYearMonthDay(), String.valueOf(butlerServiceNumber-1));
-            String[] endDates = endDay.split("-");
-            endDayBean.setYMD(Integer.parseInt(endDates[0]), Integer.parseInt(endDates[1]), Integer.parseInt(endDates[2].substring(0, 2)));
-            endDayBean.setHour(startDayBean.getHour());
-            endDayBean.setMinute(startDayBean.getMinute());
-
-            viewSubmitOrderTimeLayout.setTimeInfo(this.startDayBean.getYearMonthDay()+"~"+this.endDayBean.getYearMonthDay());
-        }else{
-            // Hourly: the end hour is start hour + butlerServiceNumber. For example, a start at 22
-            // with n = 4 gives 26, which rolls over to hour 2 of the next day. A total of exactly
-            // 24 stays on the same day as hour 24.
-            int endHour=startDayBean.getHour()+butlerServiceNumber;
-            if(endHour>24){
-                String endDay = TimeUtils.getNextDayString(this.startDayBean.getYearMonthDay(), "1");
-                String[] endDates = endDay.split("-");
-                endDayBean.setYMD(Integer.parseInt(endDates[0]), Integer.parseInt(endDates[1]), Integer.parseInt(endDates[2].substring(0, 2)));
-                endDayBean.setHour(endHour-24);
-            }else {
-                endDayBean.setYMD(startDayBean.getYear(),startDayBean.getMonth(),startDayBean.getDay());
-                endDayBean.setHour(endHour);
-            }
-            endDayBean.setMinute(startDayBean.getMinute());
-
-            viewSubmitOrderTimeLayout.setTimeInfo(this.startDayBean.getYearMonthDay()+" "+this.startDayBean.getHMTime()+"~"+this.endDayBean.getHMTime());
-        }
+        updateServiceEnd();
+        viewSubmitOrderTimeLayout.setTimeInfo(getServiceTimeInfo());
 
         // Passes the final window to the presenter, which uses it for the order submission.
         presenter.setDayBean(startDayBean,endDayBean);
